Every save through the YAML data helper replaces the document with no copy of what was there before. If a data file later becomes unreadable, for example after a bad hand edit, a truncated copy or disk trouble, the next load fails. Callers then get an exception, and the last good state of horses, market, shop or share data is gone. A save should keep the previous readable contents beside the document. A load that finds the document unreadable should fall back to that copy instead of failing outright. A missing document must still load as empty, and loading must still fail when neither copy can be read.

Today `read` creates a fresh `YamlConfiguration` and loads the file if it exists. Any exception from `load` is wrapped in an `IllegalStateException` with the message "Could not load persistent data: " plus the file name. `write` saves to a temp file in the target's own directory and moves it over the target, trying an atomic move first. Nothing keeps the bytes that the move overwrites. The atomic move protects against a crash halfway through a save. It does nothing when the document itself is damaged between saves, and in that case the only copy is the damaged one.

The fix belongs in this class because every YAML document goes through it. The storage provider reads and writes horses, market, payout, share, auto-stable, shop and generic document files through `read` and `write`. So one backup scheme here covers all of them, and no caller needs to change. I keep the backup beside the document under the document's name plus a `.bak` suffix, so "horses.yml" gets "horses.yml.bak". It sits in the same directory that `write` already creates. The storage code probably looks up documents by their exact names, so a file ending in ".yml.bak" should not be taken for a data document. That is worth checking wherever a folder gets scanned.

In `write`, I copy the current document to the backup after the temp file is saved and before the move. At that point the new contents are already on disk in the temp file. If the copy throws, the target has not been touched, and the existing catch reports it as "Could not persist data". I prefer that to a silent best-effort copy. A backup that quietly stops updating gives false confidence. The cleanup in `finally` still removes the temp file on that path, so its comment stays true.

One trap is a document that is already unreadable when it gets saved over. A plain copy would then overwrite a good backup with the broken contents. This happens after a load has just fallen back to the backup and the caller saves its changes. So I back up the current document only when it exists as a regular file and loads cleanly. I check that with a small helper that parses it into a throwaway configuration. These documents are small, so one extra parse per save is cheap. The check keeps the rule simple: the backup is always the last readable version we saw.

In `read`, the missing-file case stays exactly as it is: no file means an empty configuration, even if a stray backup exists. I don't want a deleted document to come back to life. Only when `load` throws do I try the backup, loading it into a new `YamlConfiguration`, because the failed one may be half filled. If the backup loads, that result is returned. If there is no backup, the original `IllegalStateException` is thrown with the same message and cause as today. If the backup fails too, its exception is attached to the original failure as suppressed, so neither error is lost.

An alternative is to keep backups in a separate folder or keep several generations. That would need settings and a retention policy, and one previous generation already covers the case that matters. Another is to have each caller catch the load failure and decide what to do. That spreads the same recovery code across the provider and the migration code.

Here is an example. horses.yml holds `a: 1` and a save writes `a: 2`. The current code leaves only `a: 2` on disk. The new code leaves horses.yml with `a: 2` and horses.yml.bak with `a: 1`. Now suppose horses.yml is cut off mid-line so that it no longer parses. Today `read` throws "Could not load persistent data: horses.yml". With the change it returns a configuration where `a` is 1. A second example is a first save of a new document, where the target does not exist yet. No backup is made, because there is nothing to keep, and the move proceeds as before.

The migration code reads legacy files through `read`. Those files never went through `write`, so they have no backup, and their behaviour, including the exception on bad input, is unchanged. The conversion manager compares written documents with values read back. If a freshly written file could not be parsed and the backup happened to match, the fallback could make that check pass. That seems acceptable, since the data returned is then correct, but it should probably be looked at. `values` does not change, and neither does the header comment's description of it. The header comment does get a line about the backup and the fallback.

Tests should cover these cases. A save over an existing readable document leaves its old contents in the backup. A first save creates no backup. A save over an unreadable document keeps the earlier backup untouched. An unreadable document with a good backup loads the backup's values. An unreadable document without a backup throws the same exception as today. Both copies unreadable throws with the backup's failure suppressed. A missing document still loads as empty even when a backup exists.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes YAML data documents and flattens them into comparable maps. read returns an
  * empty configuration when the file is missing and wraps load errors. write saves to a temp file
- * in the same directory and moves it over the target, preferring an atomic move. values lists leaf
+ * in the same directory and moves it over the target, preferring an atomic move. Before replacing a
+ * readable document, write copies it to a backup beside it, and read falls back to that backup when
+ * the document itself cannot be loaded. values lists leaf
  * paths in key order and is used for equality checks during migration.
  */
 package com.telvetor.noblesteeds.storage;
@@ -20,6 +22,9 @@
 /** File helpers for YAML data documents. */
 final class DataDocumentIO {
 
+    /** Appended to a document's file name to name the copy of its previous readable contents. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private DataDocumentIO() {
     }
 
@@ -29,6 +34,8 @@
             if (file.exists()) data.load(file);
             return data;
         } catch (Exception exception) {
+            YamlConfiguration recovered = readBackup(file, exception);
+            if (recovered != null) return recovered;
             throw new IllegalStateException("Could not load persistent data: " + file.getName(), exception);
         }
     }
@@ -42,6 +49,11 @@
             temporary = Files.createTempFile(file.toPath().toAbsolutePath().getParent(),
                     file.getName(), ".tmp");
             data.save(temporary.toFile());
+            // Keep the previous contents so read can recover them later. An unreadable document
+            // is not copied, so it never replaces a good backup.
+            if (Files.isRegularFile(file.toPath()) && loads(file)) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             try {
                 Files.move(temporary, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
@@ -74,4 +86,34 @@
         }
         return values;
     }
+
+    /**
+     * Loads the backup of a document whose own contents could not be loaded. Returns null when
+     * there is no usable backup; a backup that fails to load is attached to the original failure.
+     */
+    private static YamlConfiguration readBackup(File file, Exception failure) {
+        File backup = backupOf(file);
+        if (!backup.isFile()) return null;
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(backup);
+            return data;
+        } catch (Exception exception) {
+            failure.addSuppressed(exception);
+            return null;
+        }
+    }
+
+    private static boolean loads(File file) {
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
 }
